The refresh button in the image verification dialog only works through raw touch events. A click that does not come from a finger, such as a screen reader activation or a keyboard or D-pad press, does nothing. Sliding the finger off the button still refreshes, and so does a cancelled touch. The button also gives no sign that it is cooling down after a refresh. Refresh should behave like a normal button: it runs on a real click from any source and looks disabled while unavailable. The close button should honour the same startup delay for every kind of click.

Today the refresh button has a touch listener that does everything itself. While refreshEnabled is true, ACTION_DOWN shrinks it to 80%. ACTION_UP or ACTION_CANCEL restores the size and calls triggerRefresh. The listener then returns false. While refreshEnabled is false it returns true and swallows the touch. The button is also registered with setOnClickListener(this), but onClick has no branch for R.id.iv_refresh_btn. Any click that reaches onClick for that id falls through every condition and is silently dropped.

That split causes three problems. First, the refresh only happens when the touch stream passes through the listener. When an accessibility service activates the button, or a hardware key presses it, the platform calls performClick. That goes to onClick, and nothing happens. The button is dead for anyone not using a finger.

Second, firing on ACTION_UP means the refresh runs wherever the finger lifts, including well outside the button. Take a finger that goes down on the refresh button, drags onto the answer grid and lifts there. Under the present lines the UP event still arrives at the button's listener and triggerRefresh runs, so the question changes under the user. ACTION_CANCEL, which the framework sends when a parent takes the gesture over, also triggers a refresh, although the user never finished the press.

Third, after a refresh, refreshEnabled stays false for 1000 ms and the button ignores touches during that time. Nothing on screen shows this. A tap in that window just looks lost.

The close button shows the same pattern in a milder form. Its touch listener swallows touches until ready turns true, so finger taps in the first second never reach onClick. A click that is not a touch skips that listener entirely, though. The close branch in onClick then hands the activity to VerifyAudioManager.onClose and logs the cancel, even before ready. That is inconsistent with the class's own rule that the close button is ignored until ready.

My plan is to leave all actions in onClick and give the touch listeners only one job: visual press feedback plus the gate that blocks touches. The two touch listeners are identical apart from the flag they read and the refresh call, so I fold them into one private helper, attachPressFeedback. It takes the view and a small private PressGate interface that answers whether the button is usable right now. The close button passes a gate that reads ready, and the refresh button passes one that reads refreshEnabled.

Inside the helper, ACTION_UP and ACTION_CANCEL always restore full scale, whether or not the gate is open. Only after that does the helper return true to swallow a touch when the gate is closed. It shrinks on ACTION_DOWN only while the gate is open, and otherwise returns false so the view's own click handling runs. Restoring the scale first matters: a button must not stay stuck at 80% because its gate changed between down and up. In the old code an UP arriving while the flag was false was swallowed without resetting the scale.

With the listener returning false, the view's normal onTouchEvent decides whether a click happened. That means a release inside the button's bounds after a press that started there. The refresh branch in onClick then calls triggerRefresh when refreshEnabled is true. A drag off the button or a cancelled gesture no longer produces a click, so it no longer refreshes.

Going back to the first example, the finger down on refresh, dragged onto the grid and lifted. Under the new lines the scale returns to 1.0 on UP, the view sees the release outside its bounds, no click fires and the round stays as it is. A screen reader double-tap on the refresh button currently produces no effect at all. Under the new lines performClick reaches the new branch, refreshEnabled is true, triggerRefresh runs, the ViewModel refreshes and the button dims. A second activation within the next 1000 ms finds refreshEnabled false and is ignored, just as a finger tap was already ignored in that window.

I also considered keeping the action inside the touch listener and calling v.performClick() from there, since that pattern shows up often. It still fires on ACTION_CANCEL and on release outside the bounds unless I add my own hit testing. It also does nothing for clicks that never produce touch events. Routing everything through onClick is the only way all input sources end up in one place. It also fits how the answer tiles and the mark layout already work in this class.

For the cooldown I set refreshButton's alpha to 0.5 in triggerRefresh at the same moment refreshEnabled becomes false. The delayed runnable that sets it back to true restores the alpha to 1.0. The existing try/catch and the null check on viewModel stay as they are, and the flag is still set even when viewModel is null. triggerRefresh is now only reachable from onClick. By then initViews has assigned refreshButton, so using it there is safe.

In onClick the close branch gains an early return while ready is false. Finger taps were already blocked by the touch gate, so for touch users nothing changes. The check only closes the gap for non-touch clicks.

There are side effects I accept on purpose. The exiting check at the top of onClick now covers refresh as well. Once finishing starts, a refresh can no longer be fired, which is the intent of that flag anyway. The ACTION_CANCEL refresh disappears completely. I also update the class header, the comment on refreshEnabled and the comments around the listeners and triggerRefresh, so they describe refresh as click-driven and mention the dimmed state. The old comment that says the refresh runs on touch release and not through onClick would otherwise be false.

A Robolectric test should pin the behaviour down, in the same style as the existing test that builds the activity with an intent and reads answerViews. Calling performClick on refreshButton should leave refreshEnabled false and the alpha at 0.5. A second performClick straight away should not reach the ViewModel again. After advancing the main looper by 1000 ms, refreshEnabled should be true and the alpha back at 1.0. A performClick on closeButton before the ready delay runs should neither finish the activity nor log a cancel. A synthetic touch sequence with DOWN inside the refresh button and UP far outside should leave the scale at 1.0 and not trigger a refresh.

@@ -4,7 +4,8 @@
  * initData passes them to the ViewModel and starts the session, and the observers fill in the
  * question text, tile images and correct marks, then finish with a result code. The ready flag
  * turns true one second after initViews; until then answer taps, the close button and
- * finishWithResult are ignored. exiting stops further clicks once finishing starts.
+ * finishWithResult are ignored. exiting stops further clicks once finishing starts. Close and
+ * refresh act through onClick, so clicks from touch, keys or accessibility all behave the same.
  */
 package com.ralbetec.jalnoren.verify.activity.image;
 
@@ -62,7 +63,16 @@
   //是否退出
   public boolean exiting;
   //是否允许刷新
+  // False for 1000 ms after each refresh; the refresh button is dimmed for that time.
   public boolean refreshEnabled = true;
+
+  /**
+   * Tells the press feedback whether a button may currently be pressed.
+   */
+  private interface PressGate {
+    boolean isOpen();
+  }
+
   /**
    * Picks the header style in showQuestion: 1 or 2 gives the normal text, 7 gives the pay banner,
    * and any other value gives the large question text.
@@ -243,51 +253,50 @@
     verifyBgLayout.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     refreshButton.setOnClickListener(this);
-    // While not ready the touch is consumed (true), so onClick never fires; once ready it returns
-    // false so the click still goes through. Pressing scales the button to 80% and releasing
-    // restores it.
-    closeButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (ready) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setScaleX(0.8f);
-            v.setScaleY(0.8f);
-          }
-          if (event.getAction() == MotionEvent.ACTION_UP
-              || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setScaleX(1.0f);
-            v.setScaleY(1.0f);
-          }
-          return false;
-        }
-        return true;
-      }
-    });
-    // The refresh runs on touch release, not through onClick; ACTION_CANCEL also triggers it.
-    // While refreshEnabled is false the touch is consumed and ignored.
-    refreshButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (refreshEnabled) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setScaleX(0.8f);
-            v.setScaleY(0.8f);
-          }
-          if (event.getAction() == MotionEvent.ACTION_UP
-              || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setScaleX(1.0f);
-            v.setScaleY(1.0f);
-            triggerRefresh();
-          }
-          return false;
-        }
-        return true;
+    // Both buttons act only through onClick, so a press that slides off or is cancelled does
+    // nothing, and clicks from keys or accessibility work too. The touch listeners only give the
+    // press feedback and block touches while the button is not usable.
+    attachPressFeedback(closeButton, new PressGate() {
+      @Override
+      public boolean isOpen() {
+        return ready;
+      }
+    });
+    attachPressFeedback(refreshButton, new PressGate() {
+      @Override
+      public boolean isOpen() {
+        return refreshEnabled;
       }
     });
     for (ImageView answerView : answerViews) {
       answerView.setOnClickListener(this);
     }
+  }
+
+  /**
+   * Pressing scales the button to 80% and releasing or cancelling restores it. While the gate is
+   * closed the touch is consumed (true), so no click follows; the size is restored even then, so
+   * the button never stays shrunk.
+   */
+  private void attachPressFeedback(View button, final PressGate gate) {
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          v.setScaleX(1.0f);
+          v.setScaleY(1.0f);
+        }
+        if (!gate.isOpen()) {
+          return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+          v.setScaleX(0.8f);
+          v.setScaleY(0.8f);
+        }
+        return false;
+      }
+    });
   }
 
   private void setImageByName(ImageView imageView, String name) {
@@ -371,17 +380,19 @@
    * 触发问题刷新
    */
   private void triggerRefresh() {
-    // Blocks touch-triggered refreshes for 1000 ms after each one; the flag is set even when
-    // viewModel is null.
+    // Blocks refreshes for 1000 ms after each one and dims the button meanwhile; the flag is set
+    // even when viewModel is null.
     try {
       if (viewModel != null) {
         viewModel.refresh();
       }
       refreshEnabled = false;
+      refreshButton.setAlpha(0.5f);
       ThreadUtils.postTaskDelay(new Runnable() {
         @Override
         public void run() {
           refreshEnabled = true;
+          refreshButton.setAlpha(1.0f);
         }
       }, 1 * 1000);
     } catch (Exception e) {
@@ -396,10 +407,19 @@
     }
     int id = v.getId();
     // Close hands this activity to VerifyAudioManager.onClose and logs the cancel; it does not
-    // call finishWithResult here.
+    // call finishWithResult here. Clicks that do not come from a touch skip the touch gate, so
+    // close also waits for ready here.
     if (id == R.id.iv_close_btn) {
+      if (!ready) {
+        return;
+      }
       VerifyAudioManager.get().onClose(ImageVerifyActivity.this);
       Analytics.get().cancel(verifyType, requestCode, titleKind);
+    } else if (id == R.id.iv_refresh_btn) {
+      // Ignored during the cooldown after the previous refresh.
+      if (refreshEnabled) {
+        triggerRefresh();
+      }
     } else if (id == R.id.rl_mark) {
       finishWithResult(-1);
     } else if (id == R.id.iv_answer_1 || id == R.id.iv_answer_2 ||
